While a signature is uploading, the signature screen barely shows it. Tapping confirm again writes the picture file anew under the running upload, the clear button still wipes the pad, and leaving gives no warning. A reply without an image address, or a missing picture file, passes in silence.

Make the pending state visible. Confirm and clear should leave the signature alone until the outcome is known, and every unsuccessful submission should tell the user. Leaving mid-upload, by icon or system back, should need confirmation. Once the user has left, that upload should deliver nothing and show no message.

The confirm handler does its work in an awkward order. As soon as getTouched() is true it calls compressImage, and only much later, after the exists check, does it look at signClick. So the flag stops a second call to getImgUploadSingle, but it does not stop the work before it. Since the handler looks for the picture file shortly after compressImage, that call is evidently what writes the file, and it does so on every tap.

Take a user who signs and taps confirm twice. On the first tap signClick is true, so it becomes false and the upload starts. On the second tap the present lines run compressImage again, set mFile again, and only then find signClick false and show "正在提交签名". The user reads that as nothing having happened, yet the file the upload is probably still reading has just been rewritten. With the check at the top of the handler, the second tap shows the same toast and returns before compressImage.

The clear button has no check at all. It calls signHand.clear() whatever signClick says, so the pad can be blank while the old signature is on its way. If that upload then fails, the user has to draw everything again. Clear should therefore refuse while an upload is pending, and the existing "正在提交签名" text already says why.

Nothing on the screen marks the wait either. The only hint is the toast on a repeated tap. I want the confirm text to change and both buttons to dim for the duration. I keep the buttons clickable instead of disabling them, because a disabled button would swallow the tap and the toast explaining the situation would never appear.

The flag, the button text and the dimming have to change together, so I put them in one method, setSubmitting, and let everything go through it. signClick keeps its name and its meaning, true when no upload is in flight. The normal confirm label comes from the layout, so I read it once when the view is looked up and put that back afterwards, instead of repeating a string here that could drift from the layout.

Two outcomes are silent today. If file2 does not exist after compressImage, the handler just ends. And if the reply parses but its result list is empty, the condition on size() > 0 fails, signClick goes back to true and nothing is shown. With an empty list as input, the present lines leave the user on the pad with no idea whether the signature went through. The new lines restore the button and show "签名上传失败，请重试". The missing file gets its own text, since in that case nothing was sent.

Leaving needs more thought. The back icon calls finish() directly, even mid-upload. getUploadImg has no check for a closed screen, so a late reply still goes through the delivery branches. For the plain activity-result case that is useless, as the result is set after the screen has closed. For the uni event case the mini program could receive a signature from a screen the user walked away from.

I considered simply blocking the way out until the upload ends. That is the smallest change, but on a slow network it traps the user behind a request with no visible end. Asking is better: a dialog says an upload is running and that leaving gives the signature up, with one button to leave and one to keep waiting. When nothing is pending there is no question, and the icon finishes the screen exactly as it does now.

The system back key has to follow the same rule, otherwise the icon would warn and the key would not. I override onBackPressed and, when nothing is pending, pass straight to super, so whatever the base class does there still happens. Only the pending case goes to the dialog.

Once the user confirms leaving, the reply must not be delivered. I do not know of a way to cancel a request through the presenter, so the upload itself runs on and the server may still store the picture. What I can control is this side: both callbacks return at once if isFinishing() is true. That needs no extra flag, and it does not affect the normal path, because there finish() is only called after the URL has been handed over. A late failure is dropped too, as a toast about an abandoned signature would only confuse.

The dialog brings its own edge case. The reply may arrive while the question is still open. On success the screen is about to close, and an open dialog would outlive its window; on failure the text about a running upload is no longer true. Both cases go through setSubmitting(false), so that is where the dialog is dismissed. I also dismiss it in onDestroy, for the case where the system tears the screen down. Two quick taps on the icon must not stack two dialogs, so an open one is reused.

Drawing on the pad during the wait is still possible, and I leave it so. The file is only written on an accepted confirm, so extra strokes cannot reach the running upload; if it fails, they are simply part of the next attempt. Locking the pad would mean interfering with touch handling inside LineSignView, which I would have to study first, for little gain.

For the code that opens this screen, little changes. It is started with ordinary explicit intents from a uni-app module and from a stay application detail screen, and neither has to pass anything new. The branches that hand over the URL are untouched. The one difference they can notice is that a signature abandoned mid-upload no longer arrives as an event afterwards.

A test should drive the callbacks with a fake presenter. It should pin down that a second confirm during an upload neither calls compressImage nor starts another upload, and that clear leaves the pad alone. It should check that an empty result list and a failure both bring back the original confirm text and show a message. It should also check that back during an upload opens the dialog, and that a success arriving after leaving sends no event. Finally, a reply arriving with the dialog open should dismiss it.

@@ -4,12 +4,15 @@
  * first external documents directory to UploadImgPresent. The presenter is built with this
  * activity as its UploadImgCall, so the outcome arrives in getUploadImg or getUploadImgFail. On
  * success, the intent extras read in initPassValue decide whether the URL goes out as a uni event
- * or as an activity result. The signClick flag blocks a second submit until one of the two
- * callbacks clears it.
+ * or as an activity result. While an upload is pending, setSubmitting keeps the buttons in their
+ * waiting look, confirm and clear only show a toast, and leaving the screen has to be confirmed.
+ * An upload whose screen has been left delivers nothing.
  */
 package com.example.lib_base_attr.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -67,10 +70,20 @@
     private String uploadType = null;
 
     /**
-     * True while no upload is in flight. The confirm click clears it before uploading, and both
-     * upload callbacks set it back.
+     * True while no upload is in flight. It is changed only in setSubmitting, so that it always
+     * matches what the buttons show.
      */
     private boolean signClick = true;
+
+    /**
+     * The confirm button's text from the layout, put back when an upload has ended.
+     */
+    private CharSequence affirmText;
+
+    /**
+     * The question shown when the user tries to leave during an upload; null when it is not open.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -114,6 +127,12 @@
         sAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before compressImage, so that a second tap cannot rewrite the picture
+                // file while it is being uploaded.
+                if (!signClick) {
+                    showSubmittingToast();
+                    return;
+                }
                 // Nothing is uploaded until the drawing view reports a touch; otherwise only the
                 // "not signed yet" toast appears.
                 if (signHand.getTouched()) {
@@ -136,14 +155,11 @@
                     File file2 = new File(uriFile);
                     if (file2.exists()) {
                         mFile = file2;
-                        // A second tap while an upload is pending shows the "submitting" toast
-                        // instead of starting another upload.
-                        if (signClick) {
-                            signClick = false;
-                            present.getImgUploadSingle("signature", file2);
-                        } else {
-                            Toast.makeText(UserSignatureActivity.this, "正在提交签名", Toast.LENGTH_SHORT).show();
-                        }
+                        setSubmitting(true);
+                        present.getImgUploadSingle("signature", file2);
+                    } else {
+                        // There is no picture to send, so the user has to confirm again.
+                        Toast.makeText(UserSignatureActivity.this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } else
                     Toast.makeText(UserSignatureActivity.this, "还没有签名", Toast.LENGTH_SHORT).show();
@@ -153,6 +169,12 @@
         sDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pad keeps showing the signature that is being uploaded, so it is still
+                // there if the upload fails.
+                if (!signClick) {
+                    showSubmittingToast();
+                    return;
+                }
                 // clear is followed by the same background, width and pen colour as in initView,
                 // so the redrawn pad matches the first one.
                 signHand.clear();
@@ -196,6 +218,7 @@
         actionBar = (TranslucentActionBar) findViewById(R.id.action_bar);
         signHand = (LineSignView) findViewById(R.id.sign_hand);
         sAffirm = (TextView) findViewById(R.id.sign_affirm);
+        affirmText = sAffirm.getText();
         sDelete = (TextView) findViewById(R.id.sign_delete);
         signImg = (ImageView) findViewById(R.id.sign_img);
     }
@@ -211,18 +234,83 @@
             actionBar.setStatusLeftIcon(true);
             actionBar.getIconLeft().setImageResource(R.mipmap.ic_back_left);
             actionBar.setOnClickLeftIcon(this);
-            // The back icon closes the screen without setting a result.
+            // The back icon closes the screen without setting a result. During an upload the user
+            // is asked first.
             actionBar.setOnLeftIconListener(new TranslucentActionBar.OnLeftIconListener() {
                 @Override
                 public void OnClickLeftImg() {
-                    UserSignatureActivity.this.finish();
+                    leaveScreen();
                 }
             });
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: only a pending upload holds the user back.
+        if (signClick) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is being uploaded, otherwise asks whether the
+     * pending signature should be given up.
+     */
+    private void leaveScreen() {
+        if (signClick) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("正在提交签名")
+                .setMessage("现在离开将放弃本次签名，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload itself runs on; the callbacks ignore it once the screen is
+                        // finishing.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Switches the screen between waiting for an upload and accepting input. The buttons are only
+     * dimmed, not disabled, so that a tap can still explain why nothing happens.
+     */
+    private void setSubmitting(boolean submitting) {
+        signClick = !submitting;
+        sAffirm.setText(submitting ? "提交中..." : affirmText);
+        sAffirm.setAlpha(submitting ? 0.5f : 1.0f);
+        sDelete.setAlpha(submitting ? 0.5f : 1.0f);
+        if (!submitting) {
+            // With the outcome known, there is no pending upload left to ask about.
+            dismissLeaveDialog();
+        }
+    }
+
+    private void showSubmittingToast() {
+        Toast.makeText(UserSignatureActivity.this, "正在提交签名", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         // The requested orientation is reset to unspecified before the base destroy logic runs.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         super.onDestroy();
@@ -230,6 +318,12 @@
 
     @Override
     public void getUploadImg(String jsonStr) {
+        // The user has left and given this signature up, so neither an event nor a result goes out.
+        if (isFinishing()) {
+            return;
+        }
+        // Input is accepted again on every reply, including one with an empty result list.
+        setSubmitting(false);
         Log.i("hhhhh", "uuuuuuuuuuuuuu04 ");
         UploadImgInfo imgInfo = GsonUtil.GsonToBean(jsonStr, UploadImgInfo.class);
         if (imgInfo != null && imgInfo.getResult() != null && imgInfo.getResult() != null && imgInfo.getResult().size() > 0) {
@@ -287,16 +381,22 @@
 
             finish();
 
-        }
-        // Re-enabled on every success callback, including the one where the result list is empty.
-        signClick = true;
+        } else {
+            // The reply holds no image URL, so there is nothing to hand back and the screen stays
+            // open for another attempt.
+            Toast.makeText(UserSignatureActivity.this, "签名上传失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getUploadImgFail(String jsonStr) {
-        // The failure text from the presenter is shown as is in a toast, and the confirm button
-        // works again.
-        signClick = true;
+        // A failure no longer matters to a user who has already left.
+        if (isFinishing()) {
+            return;
+        }
+        // The failure text from the presenter is shown as is in a toast, and both buttons work
+        // again.
+        setSubmitting(false);
         showToast(jsonStr);
     }
 }
